The asset JSON readers always decode files with the platform's default charset, and callers have no way to say how an asset is actually encoded. An asset saved as ISO-8859-1 or UTF-16 comes back with garbled characters or fails to parse and silently turns into null. Callers should be able to state the charset of the asset they load, for both the array and the object reader. Existing calls must keep decoding exactly as they do now, so that current configuration files load unchanged.

Both readers open the asset through the asset manager. They wrap the stream in an InputStreamReader built with only the stream, join the lines through a BufferedReader, and hand the joined text to JSONArray or JSONObject. The one-argument InputStreamReader constructor decodes with Charset.defaultCharset(). The encoding is therefore fixed by the runtime and not by the asset. No parameter and no comment says which charset is assumed. A caller can neither learn nor choose it.

The weak point is how decoding failures surface. InputStreamReader built this way does not throw on malformed input. It replaces bad sequences with U+FFFD. Take an ISO-8859-1 asset holding {"city":"Zürich"}, where the ü is the single byte 0xFC. Under a UTF-8 default, 0xFC is not a valid lead byte. jsonObjectFromFile then returns an object whose "city" value is "Z\uFFFDrich", and nothing is logged. Take a UTF-16 asset starting with FE FF 00 5B. The structural characters arrive interleaved with NULs and invalid sequences, the JSON constructor throws, "Error in json conversion" is logged, and the method returns null. The caller cannot tell this from a missing file. Neither outcome says "wrong charset", and no call site can fix it.

I want both public readers to accept a java.nio.charset.Charset. The current two-argument methods stay, with unchanged signatures, and delegate to the new three-argument ones. Existing calls pass two arguments, so overload resolution keeps binding them to the two-argument methods. Every call site in GDPRConsentService and the various LocalValueProvider classes compiles and behaves as before.

The delegating methods need a default. UTF-8 is tempting, since that is what JSON is supposed to be in. But the task is to add an option, not to change how existing assets are read. InputStreamReader(is) today means exactly Charset.defaultCharset(), so passing Charset.defaultCharset() from the old overloads keeps the decoding identical on every runtime, not just on those where the default probably already is UTF-8. A caller that wants to be explicit can pass StandardCharsets.UTF_8 itself.

I take a Charset rather than a charset name string. A name would need lookup and raise UnsupportedEncodingException or IllegalCharsetNameException at some point. That would either change the exception behaviour the callers rely on, which is never to throw, or add another hidden null path. With a Charset the caller resolves the encoding, usually as a StandardCharsets constant, and the reader only uses it.

Inside the readers the change is small. The constructor call becomes new InputStreamReader(is, charset) in both methods. The rest of the flow stays: opening with ACCESS_RANDOM, joining lines without separators, logging and swallowing read errors, the close sequence in finally, and null on a JSONException. The existing comment about dropped line breaks remains true. Line splitting now happens on decoded characters in whatever charset was given, and JSON still treats the dropped breaks as whitespace.

A null charset needs a look. InputStreamReader(InputStream, Charset) throws NullPointerException for a null charset. That happens inside the try, after the asset is already open, so catch (final Exception e) logs "Error in file reading!". isr and br are still null at that point, so the finally block skips them and closes is, and the stream does not leak. The builder is empty, the JSON constructor rejects the empty string, and the method returns null. That is the same contract as a missing asset, so I document it rather than add a separate guard. The file's rule is that failures become null.

The file header says both methods follow the same path and that read or parse failures become null. It does not mention encoding at all, so I extend it with one sentence about the default charset and the option to name one. The javadoc of the two-argument array reader gains a note that it decodes with the platform default. The three-argument methods get their own javadoc. It explains that bytes invalid in the chosen charset are replaced rather than reported, so a wrong charset shows up as garbled text or as a null when the JSON structure breaks, and that a null charset gives null. The object reader's javadoc currently says it "works like jsonArrayFromFile". With two overloads that reference is ambiguous, so I point each object overload at the matching array overload by its parameter list.

The duplicated read loop in the two methods is tempting to fold into a shared helper now that both gain a parameter. That is a separate refactoring, though. It would move the close logic and the partial-read behaviour around, and the comments describing that behaviour sit only in the array method. Keeping the structure means only the constructor line changes in each reader, which makes it easy to check that nothing else moved.

Nothing outside this class needs to change. The import of java.nio.charset.Charset is the only new dependency, and it is part of the standard library available on Android. Callers that later want explicit encodings will probably use StandardCharsets in their own files. This class needs only Charset itself, since the defaults come from Charset.defaultCharset().

A test should pin down four things. First, a two-argument call on an ASCII asset returns the same JSON as before, since the delegation must not change results. Second, an ISO-8859-1 asset containing {"city":"Zürich"} read with StandardCharsets.ISO_8859_1 yields "Zürich" under "city", while the two-argument call on a UTF-8-default runtime yields the replacement character there. Third, a UTF-16 asset with a byte order mark parses when read with StandardCharsets.UTF_16 and gives null with the default. Fourth, a null charset returns null without throwing, for both the array and the object reader. The last case also confirms that the opened stream is closed: the asset can be opened again immediately afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON file from the app's assets and parses it as a JSON array or as a JSON object. Both
  * methods follow the same path: open the asset, join its lines, close the streams, then parse. A
- * read or parse failure is logged and becomes a null result instead of an exception.
+ * read or parse failure is logged and becomes a null result instead of an exception. The asset is
+ * decoded with the platform's default charset unless the caller names the charset to use.
  */
 package com.bosch.de.tt.evlazo.util;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,9 +25,20 @@
 
   /**
    * Returns the parsed array, or null when the asset can't be read or its text isn't a valid JSON
-   * array.
+   * array. The asset is decoded with the platform's default charset.
    */
   public static JSONArray jsonArrayFromFile(final Context context, final String filePath) {
+    return jsonArrayFromFile(context, filePath, Charset.defaultCharset());
+  }
+
+  /**
+   * Works like jsonArrayFromFile(Context, String), but decodes the asset with the given charset.
+   * Bytes that are not valid in that charset are replaced rather than reported, so a wrong charset
+   * shows up as garbled text, or as a null result when the JSON structure itself breaks. A null
+   * charset is treated like a read failure and gives null.
+   */
+  public static JSONArray jsonArrayFromFile(final Context context, final String filePath,
+      final Charset charset) {
     JSONArray result = null;
     final StringBuilder stringBuilder = new StringBuilder();
     InputStream is = null;
@@ -34,7 +47,7 @@
 
     try {
       is = context.getResources().getAssets().open(filePath, AssetManager.ACCESS_RANDOM);
-      isr = new InputStreamReader(is);
+      isr = new InputStreamReader(is, charset);
       br = new BufferedReader(isr);
 
       // Line breaks are dropped while joining. JSON treats them as whitespace, so a file holding
@@ -76,9 +89,18 @@
   }
 
   /**
-   * Works like jsonArrayFromFile, but the top-level value must be a JSON object.
+   * Works like jsonArrayFromFile(Context, String), but the top-level value must be a JSON object.
    */
   public static JSONObject jsonObjectFromFile(final Context context, final String filePath) {
+    return jsonObjectFromFile(context, filePath, Charset.defaultCharset());
+  }
+
+  /**
+   * Works like jsonArrayFromFile(Context, String, Charset), but the top-level value must be a JSON
+   * object.
+   */
+  public static JSONObject jsonObjectFromFile(final Context context, final String filePath,
+      final Charset charset) {
     JSONObject result = null;
     final StringBuilder stringBuilder = new StringBuilder();
     InputStream is = null;
@@ -87,7 +109,7 @@
 
     try {
       is = context.getResources().getAssets().open(filePath, AssetManager.ACCESS_RANDOM);
-      isr = new InputStreamReader(is);
+      isr = new InputStreamReader(is, charset);
       br = new BufferedReader(isr);
 
       for (String line = br.readLine(); line != null; line = br.readLine()) {
